A gift that travels between Android components as a Parcelable arrives incomplete. The rebuilt copy keeps only eighteen basic values. Its quantity options are null, its split-send setting is 0, and an upgrade gift or skin gift no longer reports itself as one. A screen that receives such a copy therefore treats the gift differently from the panel that sent it, with no sign that anything went missing.

Make a rebuilt gift carry everything the sent one held, including its nested details and long-press action, and keep absent values absent. Bring the comments that describe the loss up to date.

The loss is written into the class itself. The comment on the Parcel constructor says it reads eighteen values and that every other field keeps its Java default, null or 0, and it gives supportSplitSend as the example. The comments on count, isUpgradeGift, isSkinGift and getSupportSplitSend each repeat a piece of the same story. These are accurate descriptions of a defect: a Parcelable that silently forgets most of its state after one trip.

What makes it worth fixing is that the forgotten values look legitimate. isUpgradeGift tests upgradeInfo against null, so a rebuilt upgrade gift answers false, exactly as an ordinary gift does. getSupportSplitSend returns 0, which is also what a gift without that key returns. The receiver has no way to tell "not set" from "dropped on the way". Callers do read these values: GiftController asks for getSupportSplitSend, and the gift panel uses limitLevel in the text that says who may send a fans gift, and takes detail information from giftDesInfo. Whether each of them ever holds a rebuilt copy still has to be checked, but the class should not depend on the answer.

Take a gift with supportSplitSend at 1, count holding "1" and "10", and a non-null upgradeInfo. Today writeToParcel ends with isNewProduct and none of those three reach the Parcel. The copy has supportSplitSend 0, count null, and isUpgradeGift false. After the change the int is written and read as 1, the list comes back with "1" and "10" in that order, and upgradeInfo is rebuilt, so isUpgradeGift is true.

The remaining state falls into three groups. The first is plain: strings, ints, and the three string lists count, effectCount and predefined_message. Parcel handles these directly, so they get the same treatment as the existing values. For the lists I pair writeStringList with createStringArrayList, because that pair keeps null as null and an empty list as an empty list. Filling a list created beforehand with readStringList would blur that difference, and a null count may well mean something to a panel that offers quantities.

The second group is the nested objects: upgradeInfo, skinGiftInfo, cornerInfo, giftDes, giftBanner, both detail infos, giftBrandInfo, and the num_icon_infos list. The obvious route is writeParcelable, but that needs every one of those classes to implement Parcelable, and I cannot assume they do. Making them do so would spread the work over many classes for one purpose. What I do know is that Gson fills them as part of this entity, so Gson can almost certainly write them out and read them back.

I therefore send the nested part as one JSON string. The carrier is a blank PresentEntity that holds only the nested references. Using the entity itself as carrier has a practical benefit: the declared field types tell Gson what to build, including the element type of num_icon_infos, which a bare ArrayList.class would lose. Nine separate strings would need nine reads and a special type token for that list, with more chances to get the order wrong.

One could go further and send the whole entity as JSON. I decide against it. The Parcel constructor is public and fills the object being constructed, and fromJson returns a different object, so every field would have to be copied across anyway. The direct Parcel calls are also cheaper for the plain values, and the existing eighteen stay first and in their present order.

To avoid two lists of nested fields drifting apart, one private method, copyNestedFrom, serves both directions. Writing copies from this into the carrier; reading copies from the parsed carrier into this. Whoever introduces another nested field has one place to extend. The plain fields still need matching positions in two places, which is the normal cost of a Parcelable and is what the CREATOR comment already warns about.

The third group is long_press_action on its own. It is a raw JsonObject whose contents this class leaves unparsed, so I want to hand it over untouched. Placed in the carrier, it would go through a default Gson, which leaves out members whose value is an explicit null. Switching the shared instance to serialise nulls is no better: a null long_press_action would be written as a JSON null, and Gson refuses to turn a JSON null into a JsonObject field. Its own toString keeps explicit null members, so I write that text as a separate string, or a null string when the field is null. On the way back fromJson answers null for a null string, so the absent case needs no branch.

Consider the plain case as the second example: a gift with a name and a price, no lists, nothing nested, and no long-press action. Today the copy has null for all of those, and it must stay so. With the new lines the lists come back null and the long-press string is null. The carrier's JSON contains only its own default values, because null fields are omitted, so after parsing every nested reference is null. isUpgradeGift and isSkinGift still answer false, which is now a true statement about the gift and no longer an accident of transport.

There are costs to accept. Every parcelled gift now contains a JSON string, and a long list of gifts takes more room in a transaction whose size the platform limits. I think correctness wins here, but passing very large lists deserves some care. Building a Gson instance means fresh reflection work for each type, so I keep a single static one. It is safe to share between threads, and Gson skips static fields, so it does not leak into the entity's own JSON.

The Parcel layout grows, but a Parcel is meant for transport and not for storage, and writer and reader are the same class. One thing to check is whether a subclass calls this constructor and then reads values of its own; that still works as long as it also calls the parent's writeToParcel first. Any state held in ICommodity itself is also worth a look, since I only carry the fields declared in this class.

The comments need the same attention as the code. The header speaks of a fixed subset, count claims to be null in a copy, presentLevel calls itself an exception among nested fields, and isNewProduct explains its survival by being the last value written. All of that stops being true. I keep the useful half of each, such as what a missing key leaves behind, and replace the rest.

A test should send an entity through a real Parcel: write it, reset the data position to the start, and rebuild it through CREATOR. One case sets every field to a distinct value and compares each afterwards, since distinct values expose two strings swapped in the order. A second uses a default entity and checks that lists, nested objects and long_press_action are null and productId is still empty text. A third gives long_press_action a member with an explicit null and checks that the member is still there. A fourth writes two entities one after the other and reads both, which proves that reading consumes exactly what was written.

@@ -4,13 +4,15 @@
  * ICommodity overrides expose name, price, discount price, image, counts, corner mark and
  * description info under the same accessor names that the pack, skin and starlight types here also
  * implement. Several yes/no flags stay as raw strings or ints and become Booleans only through the
- * is* methods. Parcelling carries a fixed subset of fields, written and read in one shared order.
+ * is* methods. Parcelling carries every field declared here, written and read in one shared order:
+ * plain values and string lists directly, nested objects as JSON text.
  */
 package com.iqiyi.ishow.beans.present;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,11 @@
      */
     public static final int LEVEL_NOBLE = 1;
     public static final int LEVEL_GUARD = 2;
+    /**
+     * Turns the nested objects into JSON text and back for parcelling. Shared, because each new
+     * instance would have to inspect the nested types again.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Rebuilds entities through the Parcel constructor, so the read order there must stay in step
      * with writeToParcel.
@@ -93,8 +100,8 @@
     @SerializedName("key")
     public String key;
     /**
-     * Quantity options as strings, taken straight from the nums array. They are not parcelled, so
-     * a copy rebuilt from a Parcel has null here.
+     * Quantity options as strings, taken straight from the nums array. A copy rebuilt from a
+     * Parcel has the same options, or null if there were none.
      */
     @SerializedName("nums")
     public ArrayList<String> count;
@@ -138,8 +145,7 @@
     @SerializedName("baoji_banner")
     public String baoji_banner;
     /**
-     * Has no annotation, so Gson binds it under the key presentLevel. Unlike most unannotated or
-     * nested fields, it is also parcelled.
+     * Has no annotation, so Gson binds it under the key presentLevel.
      */
     public String presentLevel;
     @SerializedName("num_icon_infos")
@@ -220,6 +226,32 @@
         dest.writeString(is_baoji_gift);
         dest.writeString(is_stick_gift);
         dest.writeInt(isNewProduct);
+        dest.writeInt(supportSplitSend);
+        dest.writeString(tag);
+        dest.writeString(noMore);
+        dest.writeString(canBuy);
+        dest.writeString(subType);
+        dest.writeString(isVirtualDressing);
+        dest.writeString(rseat);
+        dest.writeString(key);
+        dest.writeStringList(count);
+        dest.writeStringList(effectCount);
+        dest.writeString(resId);
+        dest.writeString(block);
+        dest.writeString(bannerImg);
+        dest.writeStringList(predefined_message);
+        dest.writeString(bannerSize);
+        dest.writeString(bannerUrl);
+        dest.writeString(stick_banner);
+        dest.writeString(baoji_banner);
+        dest.writeInt(isAppOnly);
+        dest.writeInt(limitLevel);
+        dest.writeInt(sendBtnType);
+        // toString keeps explicit null members, which GSON would leave out.
+        dest.writeString(long_press_action == null ? null : long_press_action.toString());
+        PresentEntity nested = new PresentEntity();
+        nested.copyNestedFrom(this);
+        dest.writeString(GSON.toJson(nested));
     }
 
     @Override
@@ -228,9 +260,9 @@
     }
 
     /**
-     * Reads the eighteen values in the order writeToParcel wrote them, with readInt at exactly the
-     * positions that used writeInt. Every other field keeps its Java default, null or 0; for
-     * example, supportSplitSend comes back as 0.
+     * Reads the values in the order writeToParcel wrote them, with readInt at exactly the
+     * positions that used writeInt. Lists and nested objects that were null come back as null; the
+     * others are new instances rebuilt from the written content.
      */
     public PresentEntity(Parcel in) {
         this.name = in.readString();
@@ -251,6 +283,45 @@
         this.is_baoji_gift = in.readString();
         this.is_stick_gift = in.readString();
         this.isNewProduct = in.readInt();
+        this.supportSplitSend = in.readInt();
+        this.tag = in.readString();
+        this.noMore = in.readString();
+        this.canBuy = in.readString();
+        this.subType = in.readString();
+        this.isVirtualDressing = in.readString();
+        this.rseat = in.readString();
+        this.key = in.readString();
+        this.count = in.createStringArrayList();
+        this.effectCount = in.createStringArrayList();
+        this.resId = in.readString();
+        this.block = in.readString();
+        this.bannerImg = in.readString();
+        this.predefined_message = in.createStringArrayList();
+        this.bannerSize = in.readString();
+        this.bannerUrl = in.readString();
+        this.stick_banner = in.readString();
+        this.baoji_banner = in.readString();
+        this.isAppOnly = in.readInt();
+        this.limitLevel = in.readInt();
+        this.sendBtnType = in.readInt();
+        this.long_press_action = GSON.fromJson(in.readString(), JsonObject.class);
+        copyNestedFrom(GSON.fromJson(in.readString(), PresentEntity.class));
+    }
+
+    /**
+     * Takes over the references to the nested objects that are parcelled together as one JSON
+     * string. Writing and reading both use it, so a new nested field only has to be named here.
+     */
+    private void copyNestedFrom(PresentEntity source) {
+        this.upgradeInfo = source.upgradeInfo;
+        this.skinGiftInfo = source.skinGiftInfo;
+        this.cornerInfo = source.cornerInfo;
+        this.giftDes = source.giftDes;
+        this.giftBanner = source.giftBanner;
+        this.giftDesDetailInfo = source.giftDesDetailInfo;
+        this.giftDesDetailInfoV2 = source.giftDesDetailInfoV2;
+        this.giftBrandInfo = source.giftBrandInfo;
+        this.num_icon_infos = source.num_icon_infos;
     }
 
     @Override
@@ -387,8 +458,8 @@
     }
 
     /**
-     * An upgrade gift is recognised only by upgrade_info being present. upgradeInfo is not
-     * parcelled, so a copy rebuilt from a Parcel reports false.
+     * An upgrade gift is recognised only by upgrade_info being present. upgradeInfo is parcelled,
+     * so a copy rebuilt from a Parcel gives the same answer.
      */
     @Override
     public boolean isUpgradeGift() {
@@ -396,8 +467,8 @@
     }
 
     /**
-     * Depends only on skin_gift_info being present. Like upgradeInfo, it is lost across
-     * parcelling, so a rebuilt copy reports false.
+     * Depends only on skin_gift_info being present. Like upgradeInfo, it is parcelled, so a
+     * rebuilt copy gives the same answer.
      */
     @Override
     public boolean isSkinGift() {
@@ -406,7 +477,6 @@
 
     /**
      * Only the exact value 1 counts, so 0, 2 or a missing key, which leaves 0, all give false.
-     * This flag survives parcelling because it is the last value written.
      */
     @Override
     public boolean isNewProduct() {
@@ -426,8 +496,8 @@
     }
 
     /**
-     * Returns the raw int from support_split_send as is. It is not parcelled, so copies rebuilt
-     * from a Parcel return 0.
+     * Returns the raw int from support_split_send as is, also in copies rebuilt from a Parcel. A
+     * missing key leaves 0.
      */
     public int getSupportSplitSend() {
         return supportSplitSend;
